The statistics page can show figures that do not belong to the current selection. If the user switches ability or month while a request is still running, a slow reply to the earlier request overwrites the newer figures. The totals and the monthly list should only ever reflect the ability, year and month currently selected, whatever order replies arrive in, because people read these numbers as their earnings.

Both requests build their parameters from mutable fields, the totals from abilityId and the monthly list from abilityId, mYear and mMonth, but their callbacks never check whether those fields still hold the values that were sent. getSingleSkill parses whatever reply arrives and goes on to the totals. getStatisticsList ends the loading state and parses its reply in the same unconditional way. Nothing in either callback ties a reply to its selection, so the last reply to arrive wins, even if it answers the oldest request.

Take ability 7 in 2024, with mMonth going from 3 to 4 while the request for month 3 is still running. If the reply for month 4 arrives first and the one for month 3 second, the present callback processes both, and the data for month 3 is applied last although mMonth is 4. With the new lines, the late reply carries requestedMonth 3, the comparison with mMonth 4 makes isStale() true, and the callback returns before parsing. Likewise, if abilityId moves from 7 to 9, a late totals reply for 7 is parsed today; afterwards 7 != 9 stops it before the JSON is read.

I capture the selection in local values when each request starts and compare them with the fields when the reply arrives. A request counter would also work, but it would be one more field to maintain, and it would reject an older reply that still matches the selection, for example after going from month 3 to 4 and back to 3. That reply is correct data, so comparing values suits the purpose better. Cancelling the earlier request would depend on what GoRequest supports, which would have to be checked first.

In getSingleSkill the check comes after the call to getStatisticsList(), so every totals reply still leads on to the monthly list. That call reads the current fields, so even a late totals reply requests the right list; the cost is at most a redundant request, as today. In getStatisticsList the check comes before dismissLoading() and finishRefresh(), in both onSuccess and onError. Otherwise an outdated reply would hide the loading state while the current one is still pending. This relies on every selection change leading to a new list request, which is probably so but should be confirmed where the fields are changed. The comment that says both outcomes always end loading has to be narrowed to match.

getSingleSkill keeps its signature, and the screen is still started without arguments, so callers need no change. A test should hold back two replies and deliver them in reverse order, once for a month change and once for an ability change, and assert that the newer figures stay. It should also check that an outdated error leaves the loading state alone, that the current reply then ends it, and that replies arriving in order behave as before.

@@ -81,6 +81,8 @@
      * amounts into the header text views.
      */
     fun getSingleSkill() {
+        // Another ability can be chosen before the reply arrives, so remember which one was asked.
+        val requestedAbilityId = abilityId
         val map: MutableMap<String, String> = LinkedHashMap<String, String>()
         map["abilityId"] = abilityId.toString()
         GoRequest.get(this, "https://api.service.example/api/services/app/UserPerformance/GetUserAbilityPerformance", map, object : AsyncCallback {
@@ -89,6 +91,11 @@
                     // Called before parsing, so the month list still loads if a field below is
                     // missing and the exception is caught.
                     getStatisticsList()
+                    // Totals of an ability that is no longer selected must not replace the
+                    // current ones.
+                    if (requestedAbilityId != abilityId) {
+                        return
+                    }
                     val jsonObject = JSONObject(json).getJSONObject("result")
                     val todayOrderCount = jsonObject.getInt("todayOrderCount")
                     val todayOrderAmount = jsonObject.getDouble("todayOrderAmount")
@@ -153,10 +160,22 @@
         map["abilityId"] = abilityId.toString()
         map["year"] = mYear.toString()
         map["month"] = mMonth.toString()
+        // The selection can change before the reply arrives, so remember what was asked for.
+        val requestedAbilityId = abilityId
+        val requestedYear = mYear
+        val requestedMonth = mMonth
+        fun isStale(): Boolean {
+            return requestedAbilityId != abilityId || requestedYear != mYear || requestedMonth != mMonth
+        }
         GoRequest.get(this, "https://api.service.example/api/services/app/UserPerformance/GetMonthOrderStatistics", map, object : AsyncCallback {
             override fun onSuccess(json: String) {
-                // Both success and error end the loading indicator and the refresh, whichever of
-                // them started the request.
+                // A reply for an earlier selection is dropped; the request for the current one
+                // ends the loading indicator and the refresh.
+                if (isStale()) {
+                    return
+                }
+                // For the current selection, both success and error end the loading indicator and
+                // the refresh, whichever of them started the request.
                 dismissLoading()
                 refreshLayout!!.finishRefresh()
                 var mData: TaskOrderStatisticsBean
@@ -182,6 +201,9 @@
             }
 
             override fun onError(json: Array<String>, code: Int) {
+                if (isStale()) {
+                    return
+                }
                 dismissLoading()
                 refreshLayout!!.finishRefresh()
             }
